Simplify the inbox message item by removing its repeated code. The time label logic builds a delivery-time format in two places with nearly the same call, and copies the first result through a temporary variable. Day lengths appear as raw millisecond numbers that need comments to explain them, and the configured active timeframe is converted with its own bare multiplication. Fetching a string resource is also spelled out in full each time. Make these parts short and readable, so that a later wording or timing change is safe. Labels, categories, action flags and the active window must stay exactly as they are.

The time label code has three outcomes: a clock time for a recent message, a fixed "yesterday" string, and a short date for anything older. The first and last both call DateUtils.formatDateTime with the same application context and the same getDelivered().getTime(), and differ only in the flags. That single difference is what a reader needs to see, and at present it sits on the last line of a three-line call, twice. The clock branch then stores its result in a local, reassigns that local with two replacements, and returns it.

The time units are the second awkward point. The label code compares against 86400000 and 172800000, each explained by a trailing comment, while the constructor turns the configured hours into milliseconds by multiplying by 60000 and then by 60. These are the same kind of quantity written in two styles. DateUtils is already used in this class and offers HOUR_IN_MILLIS and DAY_IN_MILLIS, so I can say what the numbers mean without declaring constants of my own. With those names in the conditions, the "1 day" and "2 days" comments have nothing left to explain.

The third repetition is smaller: ViaAppContext.getResources().getString(...) is written out for the category key, the has-action key and the yesterday label. In the two JSON lookups it is nested inside another call, which pushes the interesting part, which key is read and what is done with it, across two lines. A small private method taking the resource id fixes all three.

So I want two private helpers next to isDeliveredWithin: one that formats the delivery time with given flags, and one that resolves a string resource. I considered one helper that takes an interval and returns a label, or a table of intervals and formats. With only three outcomes, one of which is not a date format at all, that would be more machinery than the branches it replaces. I also leave the null check around the JSON parsing nested as it is, because flattening it would reindent the whole block without removing any repetition.

The arithmetic must not move. With a configured value of "48", the present lines compute 48 times 60000 times 60, which is 172,800,000. The new line computes 48 times HOUR_IN_MILLIS, which is 3,600,000, and gives the same 172,800,000. Both are long multiplications, so even an absurdly large setting wraps to the same result. A non-numeric value still makes Long.parseLong throw from the constructor. The comment above that line spells out the old factors, so it has to change with it.

For the label, take a message delivered 30 hours ago, which is 108,000,000 ms. It fails the one-day check and passes the two-day check, so it reads as yesterday both before and after. A message from an hour ago whose formatted time is "9:05 AM" comes out as "9:05am" in both forms, since the same two replacements run in the same order on the same string. The strict comparison in isDeliveredWithin is untouched, so a message exactly one day old still falls to the yesterday branch. Each check still reads the clock for itself, as it does now.

The JSON lookups need some care because each has its own try. The resource lookup currently happens inside those blocks, and calling the helper from the same spot keeps it there, so any failure is still caught and logged with the same message. ANNOUNCEMENTS remains the category when the lookup fails. No signature that others depend on changes: the inbox fragment constructs the item and asks isActive, and the view holder reads the category, action flag, badge state and time label, all through the same public methods.

A test should pin the behaviour around the boundaries rather than the helpers. Useful cases are a message a little under one day old, one between one and two days, and one older than two days, plus a morning and an afternoon time to check the compact meridiem. For the active window, a setting of "48" with messages delivered 47 and 49 hours ago should give active and inactive. The class reads the system clock and static application state directly, so such tests probably need an instrumented or mocked environment.

@@ -52,12 +52,12 @@
     public InboxMessageItem(LeanplumInboxMessage message) {
         super(message.getTitle());
         mMessage = message;
-        // The config value is read as hours: "48" gives 48 × 60000 × 60 = 172,800,000 ms. A
+        // The config value is read as hours: "48" gives 48 × 3,600,000 = 172,800,000 ms. A
         // non-numeric value makes Long.parseLong throw, so construction fails.
         mActiveHoursInMilis = Long.parseLong(
                 ViaAppContext.getAppSettings()
-                        .getConfigString(R.string.config_inbox_message_active_timeframe))*
-                60000*60;
+                        .getConfigString(R.string.config_inbox_message_active_timeframe))
+                * DateUtils.HOUR_IN_MILLIS;
         initExtraData(message.getData());
 
     }
@@ -70,16 +70,15 @@
         if (data != null) {
             try {
                 // The value is upper-cased before valueOf, so "rates" matches RATES.
-                mCategory = Categories.valueOf(data.getString(ViaAppContext.getResources()
-                        .getString(R.string.inbox_category_key)).toUpperCase());
+                mCategory = Categories.valueOf(
+                        data.getString(getResourceString(R.string.inbox_category_key)).toUpperCase());
             } catch (Exception e) {
                 Logger.e("Message category not defined properly");
             }
             // This has its own try, so a bad category does not skip it; if the key is absent,
             // mHasAction stays false.
             try {
-                mHasAction = data.getBoolean(ViaAppContext.getResources()
-                        .getString(R.string.inbox_has_action_key));
+                mHasAction = data.getBoolean(getResourceString(R.string.inbox_has_action_key));
             } catch (Exception e) {
                 Logger.e("Message has_action not defined");
             }
@@ -91,6 +90,15 @@
         // The comparison is strict: a message delivered exactly intervalInMiliSecond ago is not
         // within the interval.
         return getDelivered().getTime() > now - intervalInMiliSecond;
+    }
+
+    // Formats the delivery time; flags are the DateUtils.FORMAT_* values.
+    private String formatDelivered(int flags) {
+        return DateUtils.formatDateTime(ViaAppContext.getApp(), getDelivered().getTime(), flags);
+    }
+
+    private static String getResourceString(int resId) {
+        return ViaAppContext.getResources().getString(resId);
     }
 
 
@@ -113,24 +121,16 @@
 
     public String getTimeLabel() {
 
-        if (isDeliveredWithin(86400000)) {// 1 day
-            String time = DateUtils.formatDateTime(ViaAppContext.getApp(),
-                    getDelivered().getTime(),
-                    DateUtils.FORMAT_SHOW_TIME);
-
+        if (isDeliveredWithin(DateUtils.DAY_IN_MILLIS)) {
             // Compacts the meridiem, so "9:05 AM" becomes "9:05am"; 24-hour output has no match
             // and passes unchanged.
-            time = time
+            return formatDelivered(DateUtils.FORMAT_SHOW_TIME)
                     .replace(" AM","am")
                     .replace(" PM","pm");
-
-            return time;
-        } else if (isDeliveredWithin(172800000)) {// 2 days
-            return ViaAppContext.getResources().getString(R.string.inbox_yesterday);
+        } else if (isDeliveredWithin(2 * DateUtils.DAY_IN_MILLIS)) {
+            return getResourceString(R.string.inbox_yesterday);
         } else {
-            return DateUtils.formatDateTime(ViaAppContext.getApp(),
-                    getDelivered().getTime(),
-                    DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            return formatDelivered(DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         }
     }
 
